The abstract methods that every entity store must implement say almost nothing about what they receive, and one of them says the wrong thing. The second argument of `syncUpdate` is named as if it were an update sequence number, but the sync session passes the name held in the entity's sync data. `matchItem` takes parameters called `a` and `b`. Nothing states which way USN ordering runs or what the type name is for. Anyone writing a new store could easily treat the name as a number or invert the comparison. The declarations should describe what callers actually pass and expect.

This class is the contract every entity store fulfils for the sync engine. Apart from the two `instanceof` helpers and a logger field, it is nothing but abstract declarations. That makes the declarations themselves the only guidance an implementer gets. At the moment they mislead in one place and say nothing in several others.

The concrete defect is `syncUpdate(Object node, String updateSequenceNum)`. The sync session calls it as `cdao.syncUpdate(i, cache.getName())`, where `cache` is the `ClientEntitySyncData` for the entity kind. So the string that arrives is a name, not a sequence number. Suppose an implementer trusts the declared name and does something like parse it as an int to compare against the node's USN. With a name such as "Notes", that gives a `NumberFormatException` on the first update. Even if the implementer tolerates that, they end up comparing against a value that was never a USN. The real USN is available through `getUsn(node)`, which is what the engine itself uses for ordering. Renaming the parameter to `name` and saying plainly that it is not a sequence number removes the trap.

`matchItem(String a, ClientEntitySyncData b)` is the next weakness. The session calls it as `cdao.matchItem(guid, cache)` and branches on the result. On one side it looks up and calls `syncUpdate`, and probably falls through to `syncCreate2` otherwise. So the first argument is the downloaded entity's guid and the second is the same sync data object. A true result probably means the entity is already known and should be updated. I want the parameter names to say `guid` and `cache`, and the Javadoc to say what true leads to. Likewise `validate(String name)` is called with an `id`, so the parameter becomes `id`.

USN ordering is the other rule a store must get right. The session keeps the candidate `o` over `cur` when `cur` is null or `dao.getUsn(cur) < dao.getUsn(o)`. With `cur` at 5 and `o` at 7, `o` replaces it. With both at 7, `cur` stays, because the comparison is strict. A store that returned, say, a negated or inverted value would silently keep stale copies. The Javadoc on `getUsn` states that a higher value means newer, and that between two copies the one with the higher USN is kept. I deliberately do not promise anything about ties in the Javadoc. That is the session's business, not the store's.

`getTypeName` is used when the session logs that an entity is not content-managing, so it is documented as a short name used in log messages. That tells implementers it should be readable and stable, and that it is not an identifier the engine parses. `isExpunged`, `syncCreate2` and `syncConflict` get one-line descriptions matching how the session and the switching store use them. `syncCreate2` is called for downloaded entities that did not match. `syncConflict` is what the switching store forwards for conflicting nodes.

I considered changing the type of the `syncUpdate` argument, or reordering the arguments so the name could not be confused with a number. Either would force every subclass to change. It would also alter the call shape the session relies on. That is far more churn than the problem warrants. I also considered giving `syncCreate2` a `ClientException` clause to match its siblings. Adding a checked exception to an abstract method breaks any caller that reaches it through a `Dao` reference without handling that exception, so it stays as it is.

Renaming parameters of abstract methods is binary and source compatible in Java. Overriding methods in `SwitchingDao`, `AbstractEntityDao` and their subclasses keep whatever parameter names they already use. Every call site passes positional arguments and compiles unchanged. No throws clause, return type or modifier changes. The `asSyncSource`/`asLookup` helpers and the iterator factories are untouched. Nothing observable at run time differs; what changes is what the declarations tell the next implementer.

Subclasses that already named the second `syncUpdate` argument after a sequence number should probably be reviewed, since they may be misusing it. That review is outside this class. The header comment already describes the class as matching, validating, creating, updating and resolving conflicts, and it mentions guid, USN and expunged state. The new Javadoc is consistent with it, so it needs no correction.

There is no logic here to unit test directly, but the contract can be pinned down in a store's own tests. A test could feed two copies of one entity with USNs 5 and 7 through the session and check that the copy with 7 survives. Another could drive an update whose sync data carries a non-numeric name, such as "Notes", and check that `syncUpdate` completes instead of failing on the name.

@@ -43,18 +43,56 @@
     return this instanceof KeyedLookup ? (KeyedLookup) this : null;
   }
 
-  public abstract boolean matchItem(String a, ClientEntitySyncData b) throws MediaStateException, ClientException;
+  /**
+   * Tells whether the downloaded entity with the given guid is already known to the client, so
+   * that it is applied as an update rather than as a create.
+   *
+   * @param guid guid of the downloaded entity
+   * @param cache sync data the client keeps for this kind of entity
+   */
+  public abstract boolean matchItem(String guid, ClientEntitySyncData cache) throws MediaStateException, ClientException;
 
-  public abstract boolean validate(String name) throws ClientException;
+  /**
+   * Checks the identifier of an entity before it is synced.
+   *
+   * @param id identifier of the entity being synced
+   */
+  public abstract boolean validate(String id) throws ClientException;
 
+  /**
+   * Stores a downloaded entity that the client does not know yet.
+   */
   public abstract void syncCreate2(Object node) throws MediaStateException, SQLException, JSONException;
-  public abstract void syncUpdate(Object node, String updateSequenceNum) throws MediaStateException, ClientException, SQLException, JSONException;
+
+  /**
+   * Applies a downloaded entity to the copy the client already holds.
+   *
+   * @param node the downloaded entity
+   * @param name the name recorded in the client's sync data for this kind of entity; this is not
+   *        an update sequence number, use {@link #getUsn(Object)} for that
+   */
+  public abstract void syncUpdate(Object node, String name) throws MediaStateException, ClientException, SQLException, JSONException;
+
+  /**
+   * Resolves a downloaded entity that conflicts with a local change.
+   */
   public abstract void syncConflict(Object node) throws MediaStateException, ClientException, SQLException, JSONException;
 
+  /**
+   * Tells whether the given entity has been expunged.
+   */
   public abstract boolean isExpunged(Object node) throws SQLException;
   public abstract String getGuid(Object node);
+
+  /**
+   * Returns the update sequence number of the given entity. A higher value means a newer
+   * version; when two copies of the same entity are found, the one with the higher USN is kept.
+   */
   public abstract int getUsn(Object node);
 
+  /**
+   * Returns a short name for this kind of entity, used in log messages.
+   */
   public abstract String getTypeName();
 
   /**
